My_RecyclerView always drops its adapter when it leaves the window. A list that is detached and attached again therefore comes back empty, and the caller has to notice and set the adapter a second time. Some screens should get their content back on their own when the view returns.

I want an opt-in option so that, once re-attached, the view shows the adapter it had before detaching. It should still release that adapter while detached, and it should not undo an adapter the caller set in the meantime. With the option off, behaviour must stay exactly as it is now.

Right now onDetachedFromWindow calls super and then setAdapter(null), with no condition. The comment there says it plainly: a view that is attached again shows nothing until an adapter is set again. The class header describes the offsets and the scroll relay but says nothing about this lifecycle rule. Nothing in the class remembers what the adapter was, and there is no onAttachedToWindow override, so re-attaching cannot put anything back.

Dropping the adapter on detach is a reasonable default. RecyclerView.setAdapter(null) recycles the child views and unregisters the adapter's observer, so a detached list keeps nothing alive through its children. What is missing is the other half. A screen whose view is only moved, or re-added to the hierarchy, loses its content and has to rebuild the link by hand. The owning code has to track detach/attach itself just to call setAdapter again, which is awkward for a widget meant to hide that kind of plumbing.

I want to keep the release-on-detach behaviour and add a way back. With a new switch enabled, onDetachedFromWindow takes getAdapter() into a private detachedAdapter field before it calls setAdapter(null). A new onAttachedToWindow override calls super and then sets that adapter again. Either way the kept reference is cleared afterwards. Being detached still means no bound children and no observer registration. Only a plain reference to the adapter object is held, and it is held by the view that would get it back anyway.

I considered the simpler route of skipping setAdapter(null) when the switch is on. That would keep all the bound views and the observer alive across the detach. It changes more than the task asks and goes against the reason the null call exists. Restoring on attach keeps the existing release and only adds the return path.

The switch is off by default, with a setter setRestoreAdapterOnAttach(boolean) and a getter isRestoreAdapterOnAttach(). Fragment_Photo_Album, Fragment_All_Albums and the generated binding classes construct or use this view without knowing about the option. They keep today's behaviour: adapter gone after a detach, nothing restored. Turning the switch off also clears any adapter kept so far. A caller that changes its mind while the view is detached then gets nothing restored, which matches what "off" should mean. I am not reading an XML attribute for this, because that would need a declared styleable and this file cannot add one. Callers set it in code.

The main edge case is a caller that sets an adapter itself while the view is detached. A newer adapter must win over the remembered one. So onAttachedToWindow restores only when getAdapter() returns null at that moment, and it clears detachedAdapter in every case. It does not hold a stale reference for a later cycle. One case this cannot tell apart is a caller that explicitly sets null while detached and expects to stay empty. With the switch on, that view gets the old adapter back. I accept that and describe the option as restoring whatever was there before detaching. A caller who wants an empty list can turn the switch off first.

Other edge cases. If no adapter was set when the view detached, getAdapter() is null, detachedAdapter stays null and attaching does nothing. Detach and attach strictly alternate for a view, so the field cannot be overwritten by a second detach before an attach. Restoring happens after super.onAttachedToWindow(), so the layout manager has already been told about the attach. setAdapter then triggers its normal relayout. The layout change listener registered in the constructors calls setOffsets on that relayout as it does today, so visibleRect and viewGlobalOffset stay in step. Scroll position after the re-set adapter depends on the layout manager, and is probably reset to its initial state in the usual case. The option promises content, not position.

Overriding onAttachedToWindow as public matches how the class already widens onDetachedFromWindow. The Adapter type resolves as the nested RecyclerView.Adapter inherited by this subclass, so no new import is needed. The scroll relay, getPosition and the offset getters are untouched, so every existing call keeps getting what it gets now.

Examples. Take a view holding adapter A that is detached and then attached again. Today getAdapter() returns null after re-attach and the list is empty. With the switch left at its default, the same thing happens. With setRestoreAdapterOnAttach(true) called beforehand, detaching leaves getAdapter() null while off-window, and after re-attach getAdapter() returns A and the list rebinds. Second example, switch on: A is kept on detach, and the caller sets adapter B before re-attaching. On attach getAdapter() is B, so A is not restored, the kept reference is dropped, and B remains.

Comments need to match. The comment in onDetachedFromWindow currently says a re-attached view shows nothing until an adapter is set again. That stays true only when the option is off, so I reword it. I also extend the class header with one sentence about the restore option, since the header is where readers learn this widget's lifecycle rules.

A test should pin several things. With the default, a detach/attach cycle leaves getAdapter() null. With the switch on, the same cycle returns the original adapter, and getAdapter() is null in between. An adapter set while detached survives the attach. Turning the switch off while detached prevents any restore. A view detached with no adapter stays without one after attaching.

@@ -4,6 +4,8 @@
  * a single outside listener: setMyScrollListener installs a My_RecyclerView_Listener that calls
  * back into onMyScrolled here, which forwards to scrollListener. The internal listener's
  * displayMode doubles as the value getPosition reports.
+ * The adapter is dropped when the view leaves the window; with setRestoreAdapterOnAttach(true)
+ * the dropped adapter is set again once the view is attached again.
  */
 package com.velnorio.photoplayer.extensions;
 
@@ -21,6 +23,10 @@
 	public OnMyScrollListener scrollListener;
 	public Rect visibleRect=new Rect();
 	public Point viewGlobalOffset = new Point();
+	// Whether the adapter dropped in onDetachedFromWindow is set again in onAttachedToWindow.
+	private boolean restoreAdapterOnAttach=false;
+	// The adapter held between a detach and the next attach, only while restoring is enabled.
+	private Adapter detachedAdapter;
 	
 	/**
 	 * Fills both fields from getGlobalVisibleRect, then moves them into coordinates below the
@@ -40,6 +46,23 @@
 	public My_RecyclerView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
 		addOnLayoutChangeListener(this);
+	}
+	
+	/**
+	 * When enabled, the adapter removed in onDetachedFromWindow is kept and set again in
+	 * onAttachedToWindow, so a view that is detached and attached again shows its content
+	 * without the caller setting the adapter a second time. An adapter set while the view is
+	 * detached takes precedence and is left in place. Disabling forgets any adapter kept so far.
+	 * Off by default.
+	 */
+	public void setRestoreAdapterOnAttach(boolean restore){
+		restoreAdapterOnAttach=restore;
+		if (!restore)
+			detachedAdapter=null;
+	}
+	
+	public boolean isRestoreAdapterOnAttach(){
+		return restoreAdapterOnAttach;
 	}
 	
 	/**
@@ -64,10 +87,21 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// An adapter set by the caller while detached wins over the one kept on detach.
+		if (detachedAdapter!=null && getAdapter()==null)
+			setAdapter(detachedAdapter);
+		detachedAdapter=null;
+	}
+	
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Dropping the adapter on detach means a view attached again shows nothing until an
-		// adapter is set again.
+		// Dropping the adapter on detach releases its views; unless restoring is enabled, a view
+		// attached again shows nothing until an adapter is set again.
+		if (restoreAdapterOnAttach)
+			detachedAdapter=getAdapter();
 		setAdapter(null);
 	}
 
